Readers can only change the text size one step at a time, so a big adjustment takes many repeated actions. Offer larger jumps in both directions as the named actions increaseFontLarge and decreaseFontLarge, and leave the existing single-step actions as they are.

The actions table has exactly two font size entries here. increaseFont is a SaveTextSizeTask built with 1, and decreaseFont is one built with -1. Anything that triggers actions by name can therefore only ask for a single step, and a reader who wants much bigger text has to fire the same action over and over. Each of those is probably a separate save of the size and a separate redraw, since the task's name suggests it stores the value each time.

The step is already a constructor argument of SaveTextSizeTask, so a coarser jump needs no new kind of handler, only two more entries with a larger number. I prefer that to raising the step behind increaseFont and decreaseFont, because those keys are what existing menus trigger and fine adjustment has to remain possible. I take 4 as the large step: clearly more than one, yet small enough that one press should not overshoot badly. Both directions have to use the same magnitude so that one undoes the other, so I keep it in a single constant and negate it for the decrease.

Taking the second argument as an amount added to the current size, a text size of 20 becomes 21 through increaseFont, now and afterwards. Going from 20 to 28 takes eight triggers today; with increaseFontLarge it takes two, by way of 24. At present the name increaseFontLarge has no entry among the font size registrations, so asking for it finds no handler from them.

The point to check is the ends of the size range. A step of 4 can land past a limit that a step of 1 would only touch, so SaveTextSizeTask has to clamp the result and not merely refuse to move once the limit is reached. It probably does, but that needs confirming. A test should pin down that all four font keys are present after run with a non-null controller, that the plain keys still move by 1, and that a large increase followed by a large decrease returns to the starting size away from the limits. The comment above these entries speaks only of +1 or -1, so it has to be reworded too.

@@ -21,6 +21,12 @@
 import app.reader.control.TtsMenuAction;
 
 public class MenuActionsInitializer implements Runnable {
+   /**
+    * Step behind the increaseFontLarge and decreaseFontLarge actions. Both directions use the same
+    * value, so that one undoes the other.
+    */
+   private static final int LARGE_FONT_STEP = 4;
+
    public final FBReader reader;
 
    public MenuActionsInitializer(FBReader reader) {
@@ -40,11 +46,18 @@
          controller.actions.put("lineSpaceMiddle", lineSpaceMiddleAction);
          OpenPanelAction lineSpaceLooseAction = new OpenPanelAction(controller, 180);
          controller.actions.put("lineSpaceLoose", lineSpaceLooseAction);
-         // The font size keys share SaveTextSizeTask and differ only in a step of +1 or -1.
+         // The font size keys share SaveTextSizeTask and differ only in the step: +1 or -1 for the
+         // plain keys, plus or minus LARGE_FONT_STEP for the keys ending in Large.
          SaveTextSizeTask increaseFontAction = new SaveTextSizeTask(controller, 1);
          controller.actions.put("increaseFont", increaseFontAction);
          SaveTextSizeTask decreaseFontAction = new SaveTextSizeTask(controller, -1);
          controller.actions.put("decreaseFont", decreaseFontAction);
+         SaveTextSizeTask increaseFontLargeAction =
+               new SaveTextSizeTask(controller, LARGE_FONT_STEP);
+         controller.actions.put("increaseFontLarge", increaseFontLargeAction);
+         SaveTextSizeTask decreaseFontLargeAction =
+               new SaveTextSizeTask(controller, -LARGE_FONT_STEP);
+         controller.actions.put("decreaseFontLarge", decreaseFontLargeAction);
          PageTurnAction nextPageAction = new PageTurnAction(controller, true);
          controller.actions.put("nextPage", nextPageAction);
          PageTurnAction previousPageAction = new PageTurnAction(controller, false);
